A page can add delegates to DelegateManager but cannot take one out before the whole page is destroyed. A section dropped from a living page keeps receiving every lifecycle and refresh call, and is only cleaned up at the end.

Add a public `removeDelegate(ViewDelegate)` that says whether the delegate was held. A removed delegate should get the closing calls it is still owed, such as the end of a running refresh, pause, stop and destroy, then nothing more. After page destruction it must not be destroyed twice. Removal from inside a delegate callback need not be supported. Pages that never remove anything must notice no difference.

The manager has a way in and no way out. `addDelegate` puts the delegate in `delegates` under its `hashCode`, and from then on `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each walk the whole array and call every entry. A page that drops one of its sections while it stays open has no call here to say so, and the section goes on being resumed and paused until the page itself ends.

Deleting the entry alone is not enough. A delegate that has been through `onStart` and `onResume` has probably opened things it expects to close in `onPause`, `onStop` and `onDestroy`. If it merely vanishes from the array, none of those calls ever arrives, because the loops are the only thing sending them here. So removal has to settle what is owed to the delegate, and for that the manager must know how far the page has got.

Today it does not know. The class keeps a `refreshing` flag, but the lifecycle methods go straight into their loops and record nothing. I therefore add `started`, `resumed` and `destroyed` beside `refreshing`, and set them as the first statement of the matching methods. They are private and only `removeDelegate` makes use of them, so the forwarding itself, its order and its arguments stay as they are for every page that never removes anything.

I considered letting the caller pass in the state, or leaving the caller to invoke `onPause`, `onStop` and `onDestroy` on the delegate before taking it out. Both push the same bookkeeping into each page, and the manager is the object through which all those calls already pass. I also considered one ordered state value instead of separate flags. That would assume every owner forwards every step, and separate flags make no such claim: each closing call answers only an opening call that was really forwarded.

That matters in practice. The community home fragment forwards `onStart`, `onResume`, `onStop` and `onDestroy`, and I still have to check whether it forwards `onPause` too. If an owner leaves `onPause` out, `resumed` would remain true after the page has stopped, and a removal at that point would send a stray `onPause` to a stopped delegate. So `onStop` clears `resumed` as well as `started`, since a stopped page cannot be resumed.

Take a page that has forwarded `onStart` and `onResume` with delegates A and B, no refresh running, and that now wants A gone. Under the present lines there is nothing to call. When the page later pauses, A gets `onPause` alongside B, and A's `onDestroy` comes only with the page's own. Under the new lines `removeDelegate(A)` returns true after A has received `onPause`, `onStop` and `onDestroy` in that order, and a later `onPause` of the page reaches B only.

Take the same page after `onStop`, with A removed then. Both flags are false, so A gets `onDestroy` and nothing else. If a refresh is running at the moment of removal, `onEndRefresh` goes first, before any `onPause`, so that a delegate showing a spinner can put it away while it is still in its live state. The end event that arrives afterwards no longer finds A in the array.

A delegate added after the page has resumed is a slightly odd case. `addDelegate` does not replay `onStart` or `onResume`, so such a delegate gets `onPause` on removal without having seen a resume. I accept that, because the page's own `onPause` loop treats it in the same way today: every entry is called, whenever it joined. Replaying the missed calls on add would be a separate change in behaviour, and the subclasses that override `addDelegate` might already compensate for it.

The lookup needs some care because the key is a hash. `addDelegate` already says that putting the same delegate again replaces its entry, and two different objects sharing a hash would replace each other too. Removing by key alone could therefore throw out a delegate the caller never meant. I compare the stored object with the argument by identity and return false when they differ or when nothing is stored. The entry leaves the array before the closing calls start, so a delegate that asks for its own removal again from `onDestroy` simply gets false.

After the page's `onDestroy` the entries are still in the array, since that loop only calls them. A late `removeDelegate` would then destroy a delegate for the second time, which is what `destroyed` prevents: the entry is taken out, the result is true, and no call is made. Emptying the array in `onDestroy` would also work, but a subclass may read the array after calling super, so I leave its contents alone.

One limit has to be stated in the Javadoc. The loops go by index up to `delegates.size()`, so if a delegate is removed from inside one of them, the entries behind it move down and the next one can be missed. Making every loop safe against that would mean rewriting all of them for a case no page needs yet. The comment tells callers to wait until the callback has returned. It also asks for the main thread, because the array and the flags have no locking. `FragmentDelegateManager` and `ViewBinderGroup` both override `addDelegate`; if they keep records of their own there, removal will not undo them, and that is still to be checked.

A test should use a delegate that records its calls and pin the exact sequence for removal before `onStart`, after `onResume`, after `onStop`, during a refresh and after `onDestroy`. It should check that a second removal returns false and makes no calls, that an unknown delegate with the same hash leaves the held one in place, and that the remaining delegate still gets every later call. One case should forward `onResume` and then `onStop` with no `onPause` between them, to show that removal then sends only `onDestroy`.

@@ -20,6 +20,15 @@
 public class DelegateManager {
 
     private boolean refreshing;
+
+    /**
+     * How far the owner has got in its lifecycle, as told by the calls it forwards. Only
+     * removeDelegate reads these, to work out which closing calls a delegate is still owed when it
+     * leaves before the page does.
+     */
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
 
     /**
      * Keyed by each delegate's hashCode. SparseArray keeps its keys sorted, so the loops visit
@@ -54,7 +63,46 @@
         delegates.put(delegate.hashCode(), delegate);
     }
 
+    /**
+     * Takes a delegate out while the page lives on. The delegate first gets the closing calls that
+     * the page would still have sent it, and is not called again afterwards. If the page is already
+     * destroyed, the delegate has had its onDestroy and is taken out silently.
+     *
+     * Call this on the main thread and not from inside a delegate callback: the loops here go by
+     * index, so a removal in the middle of one can make it miss the next delegate.
+     *
+     * @return true if the delegate was held by this manager, false if there was nothing to remove
+     */
+    public boolean removeDelegate(ViewDelegate delegate) {
+        int key = delegate.hashCode();
+        // The key is only a hash, so make sure the entry really is this delegate and not another
+        // one that has taken its place.
+        if (delegates.get(key) != delegate) return false;
+
+        // Taken out before the closing calls, so a repeated removal from within them does nothing.
+        delegates.remove(key);
+        if (!destroyed) {
+            windDown(delegate);
+        }
+        return true;
+    }
+
+    private void windDown(ViewDelegate delegate) {
+        // The refresh ends first, while the delegate is still in its live state.
+        if (refreshing) {
+            delegate.onEndRefresh();
+        }
+        if (resumed) {
+            delegate.onPause();
+        }
+        if (started) {
+            delegate.onStop();
+        }
+        delegate.onDestroy();
+    }
+
     public void onResume() {
+        resumed = true;
         for (int i = 0; i < delegates.size(); i++) {
             ViewDelegate delegate = delegates.valueAt(i);
             delegate.onResume();
@@ -62,6 +110,8 @@
     }
 
     public void onDestroy() {
+        // The delegates stay in the array, so removeDelegate needs this to not destroy one twice.
+        destroyed = true;
         for (int i = 0; i < delegates.size(); i++) {
             ViewDelegate delegate = delegates.valueAt(i);
             delegate.onDestroy();
@@ -73,6 +123,7 @@
     }
 
     public void onPause() {
+        resumed = false;
         for (int i = 0; i < delegates.size(); i++) {
             ViewDelegate delegate = delegates.valueAt(i);
             delegate.onPause();
@@ -80,6 +131,9 @@
     }
 
     public void onStop() {
+        // A stopped page is not resumed either, even if its owner does not forward onPause.
+        resumed = false;
+        started = false;
         for (int i = 0; i < delegates.size(); i++) {
             ViewDelegate delegate = delegates.valueAt(i);
             delegate.onStop();
@@ -87,6 +141,7 @@
     }
 
     public void onStart() {
+        started = true;
         for (int i = 0; i < delegates.size(); i++) {
             ViewDelegate delegate = delegates.valueAt(i);
             delegate.onStart();
